The two helpers that read per-state entries out of state lists, extractStateDrawables and resolveStateColor, bury their rules in repeated branches and a result variable that is overwritten step by step. Make the state-to-slot mapping and the selected, pressed, checked priority readable at a glance, so a later adjustment touches one obvious spot. Results must stay exactly the same for every input, including a null color list.

Both helpers encode a small table, but neither looks like one. In extractStateDrawables, each entry of a state set goes through an if / else if chain that compares stateSetEntry five times and repeats the same reflective getStateDrawable call and cast in three branches. The only thing that differs between the branches is the index 0, 1 or 2. In resolveStateColor, finalColor starts at 0, is overwritten by the selected lookup, and is then conditionally overwritten twice more. The priority has to be reconstructed from two identical comparisons against defaultColor.

For the drawables I want a when over stateSetEntry that yields only the slot, followed by a single assignment. Fetching the drawable once before the inner loop is tempting, but it changes behaviour: the present chain never calls getStateDrawable for an entry it does not recognise, and the cast to Drawable would throw on a null result. Skipping unrecognised entries with continue before the fetch keeps that. A set holding state_enabled and state_pressed still writes the same drawable to slot 1 and then slot 2, and a set holding only state_focused still writes nothing.

For the colors, an early return of 0 handles the null list, and a loop over selected, pressed and checked in that order returns the first color that differs from the default. The present code passes finalColor as the fallback in the second and third lookups, which looks like a different fallback but is not: those lookups run only when finalColor equals defaultColor. Passing defaultColor every time is therefore equivalent. I prefer a plain loop to mapping all three states and then searching, because it stops at the first match, just as the present code skips the later lookups.

Take a list whose default is 0xFF888888, with 0xFFFF0000 for pressed and nothing for selected. Today the selected lookup gives 0xFF888888, the pressed one replaces it with 0xFFFF0000, and the checked comparison fails, so red comes back. With the loop, selected equals the default and is passed over, pressed differs and is returned at once. A list with only a default color gives 0xFF888888 both ways, after three lookups. One quirk stays on purpose: a selected color explicitly equal to the default still counts as no match, so a differing pressed color wins over it.

Signatures and return types do not move, so callers have nothing to adapt. The comment with the gray and red example mentions a checked step below, which no longer fits a loop, so its wording has to follow. Tests should pin the null list giving 0, a list where both selected and pressed differ from the default giving selected, and a checked-only list giving the checked color. For drawables, a negated state_enabled should land in slot 0 and an unrecognised state should leave the slots alone.

@@ -276,13 +276,13 @@
                     for (stateSetEntry in stateSet) {
                         // A negated attribute id in a state set means the state must be absent, so
                         // -state_enabled marks the disabled drawable.
-                        if (stateSetEntry == -android.R.attr.state_enabled) {
-                            stateDrawables[0] = getStateDrawable.invoke(stateListDrawable, i) as Drawable
-                        } else if (stateSetEntry == android.R.attr.state_enabled) {
-                            stateDrawables[1] = getStateDrawable.invoke(stateListDrawable, i) as Drawable
-                        } else if (stateSetEntry == android.R.attr.state_selected || stateSetEntry == android.R.attr.state_pressed || stateSetEntry == android.R.attr.state_checked) {
-                            stateDrawables[2] = getStateDrawable.invoke(stateListDrawable, i) as Drawable
+                        val slot = when (stateSetEntry) {
+                            -android.R.attr.state_enabled -> 0
+                            android.R.attr.state_enabled -> 1
+                            android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_checked -> 2
+                            else -> continue
                         }
+                        stateDrawables[slot] = getStateDrawable.invoke(stateListDrawable, i) as Drawable
                     }
                 }
             }
@@ -324,22 +324,20 @@
     fun resolveStateColor(colorList: ColorStateList?): Int {
         // A null list yields 0. Each state lookup falls back to the default, so matching the
         // default counts as no match and the next state is tried.
-        var finalColor = 0
-        if (colorList != null) {
-            val defaultColor: Int = colorList.getDefaultColor()
-            finalColor = colorList.getColorForState(intArrayOf(android.R.attr.state_selected), defaultColor)
-            if (finalColor == defaultColor) {
-                // Example: default gray and pressed red. The selected lookup returns gray, so
-                // pressed is tried and gives red, and the checked step below is skipped.
-                finalColor = colorList.getColorForState(intArrayOf(android.R.attr.state_pressed), finalColor)
+        if (colorList == null) {
+            return 0
+        }
+        val defaultColor: Int = colorList.getDefaultColor()
+        val statesByPriority = intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_checked)
+        for (state in statesByPriority) {
+            // Example: default gray and pressed red. The selected lookup returns gray, so pressed
+            // is tried and gives red, and checked is never looked up.
+            val stateColor = colorList.getColorForState(intArrayOf(state), defaultColor)
+            if (stateColor != defaultColor) {
+                return stateColor
             }
-            // A selected or pressed color that equals the default is indistinguishable from no
-            // match, so checked is still consulted.
-            if (finalColor == defaultColor) {
-                finalColor = colorList.getColorForState(intArrayOf(android.R.attr.state_checked), finalColor)
-            }
-        }
-        return finalColor
+        }
+        return defaultColor
     }
 
     /*
